Several actions of the shared view callback are pure listeners: they check their argument (a TextState, a String, a List or a Boolean) and return Unit without doing anything else. Code that builds one of these listeners, such as the text cell's action and copy callbacks, cannot react to the event at all without writing its own callback class. It should be possible to build a listener action that hands its checked argument on to another function, while still returning Unit. Existing single-argument construction must keep behaving exactly as it does now. Asking for forwarding on an action that never forwards should fail at construction.

The class picks one behaviour per instance from the integer `action` fixed in the constructor. Eight of the cases are listeners in the plain sense. The eight differ in what they check: case 0 casts to TextState and null-checks it. Cases 1, 21 and 22 null-check a String. Cases 6 and 7 null-check a List. Cases 2 and 8 unbox a Boolean. All eight then `break`, and `invoke` returns `Unit.INSTANCE`. Nothing about the argument leaves the method. The comment on case 0 even says there is no other effect.

That is fine for a placeholder listener, but it leaves no room for a real one. The text cell store builds its `onAction` with `new ViewCallbacks(21)` and its `onCopy` with `new ViewCallbacks(22)`. If the store, or whoever configures it, wants to learn that an action happened, these objects offer nothing to hook into. The only route today is a separate UnaryFunction class that repeats the same casts and null checks. That doubles the argument contract in two places, and the copies can drift apart.

What I want is an optional delegate. It is a UnaryFunction that a listener case calls with its already-checked argument just before returning Unit. The existing constructor stays as it is and leaves the delegate null. A second constructor, taking the action and the delegate, sets it. With no delegate, every case behaves exactly as now, so `new ViewCallbacks(21)`, `new ViewCallbacks(22)` and `new ViewCallbacks(18)` keep compiling and keep giving what they give today.

I keep the return value of the listener cases as Unit rather than returning whatever the delegate returns. These instances are used as listeners, and callers probably ignore or expect Unit. Letting the delegate's result leak out would make the return type depend on an outside function, which is not the point of the feature. So the delegate's result is dropped in a small private `notifyDelegate` helper. The helper reads the field once, calls `invoke` on it if it is non-null, and does nothing otherwise. One helper keeps the eight call sites to a single line each, and the null handling sits in one place.

I considered letting the delegate apply to every action. That breaks down quickly. The identity cases (3, 4, 9 through 20, 23 and the default branch) return their argument as a mapped rendering or state. A side call there would turn a mapper into something with hidden effects. Case 5 builds a fresh ReceiptViewRendering and ignores its input, so forwarding the input would suggest a relationship that does not exist. Case 24 writes a semantics entry on a receiver. None of these are listeners, so only the eight Unit-returning check cases forward.

That raises the question of what happens when someone passes a delegate together with a non-listener action. If the constructor accepted it silently, the delegate would never be called, and that is the kind of mistake that shows up only at runtime, if at all. So the two-argument constructor asks a public static `isListenerAction` whether the action is one of 0, 1, 2, 6, 7, 8, 21 or 22. If it is not, the constructor throws IllegalArgumentException naming the action. The same constructor null-checks the delegate with `Intrinsics.checkParameterNotNull(delegate, "delegate")`, matching how the file checks arguments everywhere else. A null delegate would just be the one-argument form, and should be written that way.

Making `isListenerAction` public is deliberate. A caller that picks an action dynamically can ask before building, instead of catching the exception. It is a plain switch over the same integers the `invoke` switch uses. Every other value returns false, and that includes values outside 0 to 24, which fall to the WaitTimeBannerHolder default branch.

The order inside each listener case matters. The cast and the null check run first, and only then does the delegate get the argument. A delegate therefore never sees a value the listener itself would reject. For case 1, `invoke(null)` still throws from `checkParameterNotNull` before the delegate is reached. For case 0, an Integer argument still throws ClassCastException from the cast. For cases 2 and 8, the unboxing comes first, so a null Boolean still fails there and the delegate only ever receives a real Boolean. I pass the original `obj` to the delegate rather than a re-boxed value, which for a Boolean is the same object anyway.

Cases 6 and 7, and cases 21 and 22, keep identical bodies after the change, each with the added forward. I leave them as separate cases rather than merging the labels. The integers are what callers construct with, and the existing comments already point out the duplication. The comments do need mending. The case 0 comment currently claims there is no other effect, which becomes false once a delegate can be called. The case 6 note says the cases only require a non-null List. The case 21 note says the cases return Unit. I reword each to mention the delegate. The class header says the listener cases "do nothing", so it gains a qualification too.

The `action` field stays public and final with the same name, because other code may read it. The new `delegate` field is private. Nothing outside needs to read it, and exposing it would invite mutation-by-reflection style reliance. Both constructors assign both fields, so the final fields are always definitely assigned.

Here are some concrete values. With the present lines, `new ViewCallbacks(21).invoke("hello")` checks that "hello" is non-null, reads `b_2.a` into a local, and returns `Unit.INSTANCE`. The same call with the new lines does exactly the same, because the delegate is null and `notifyDelegate` does nothing. With `new ViewCallbacks(21, d).invoke("hello")`, the check passes, `d.invoke("hello")` runs, its result is discarded, and the call returns `Unit.INSTANCE`. With `new ViewCallbacks(2, d).invoke(Boolean.TRUE)`, the Boolean is unboxed, `d` receives `Boolean.TRUE`, and Unit comes back.

On the failure side, `new ViewCallbacks(5, d)` throws IllegalArgumentException with the message "Action 5 is not a listener and cannot take a delegate". The same happens for `new ViewCallbacks(99, d)`, since 99 lands in the default branch, which is a pass-through mapper. `new ViewCallbacks(21, null)` throws from the parameter check before the action is even examined.

A test should pin down several things. First, the one-argument form of each listener action returns Unit and calls nothing. Second, the two-argument form passes the exact argument object to the delegate once per `invoke` and still returns `Unit.INSTANCE`. Third, an invalid argument (null String, wrong type, null Boolean) throws before the delegate is called, so a counting delegate stays at zero. Fourth, construction with each non-listener action, including 24 and an out-of-range value, throws IllegalArgumentException. Fifth, `isListenerAction` returns true for exactly the eight listed values. It is also worth checking that an identity action built with one argument still returns its input unchanged. That guards against the switch having been disturbed.

Nothing else in the file needs to move. The imports already include UnaryFunction and Intrinsics. The identity cases, case 5, case 24 and the default branch are untouched. The shared `return unit;` at the end still serves every case that breaks.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one UnaryFunction class, with the callback chosen by action.
  * Some cases only null-check their argument, or unbox a Boolean, and return Unit, so they act as
- * listeners that do nothing. Most cast the argument to a view's rendering or state type and return
+ * listeners that do nothing unless they were built with a delegate, which then receives the
+ * checked argument. Most cast the argument to a view's rendering or state type and return
  * it unchanged, so they act as identity mappers. Case 5 ignores its input and returns a new
  * default ReceiptViewRendering, and case 24 writes one semantics entry.
  */
@@ -47,11 +48,52 @@
     public final int action;
 
     /**
+     * Receives the checked argument of a listener case, or is null when the listener does
+     * nothing. Only set through the two-argument constructor.
+     */
+    private final UnaryFunction delegate;
+
+    /**
      * The action is fixed at construction. Values 0 to 24 pick a case, and any other value falls
      * to the default branch, which expects a WaitTimeBannerHolder.
      */
     public ViewCallbacks(int i) {
         this.action = i;
+        this.delegate = null;
+    }
+
+    /**
+     * Builds a listener that passes its checked argument on to the delegate and still returns
+     * Unit. Only the listener actions accept a delegate; any other action throws
+     * IllegalArgumentException, since its case would never call it.
+     */
+    public ViewCallbacks(int i, UnaryFunction delegate) {
+        Intrinsics.checkParameterNotNull(delegate, "delegate");
+        if (!isListenerAction(i)) {
+            throw new IllegalArgumentException("Action " + i + " is not a listener and cannot take a delegate");
+        }
+        this.action = i;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns true for the actions whose case checks its argument and returns Unit, which are
+     * the only ones that can forward to a delegate.
+     */
+    public static boolean isListenerAction(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // util.functions.UnaryFunction
@@ -61,14 +103,17 @@
         switch (this.action) {
             case 0:
                 // The cast throws ClassCastException for a non-TextState argument, and the check
-                // throws for null. There is no other effect.
+                // throws for null. The only other effect is notifying a delegate, if there is one.
                 Intrinsics.checkParameterNotNull((TextState) obj, "it");
+                notifyDelegate(obj);
                 break;
             case 1:
                 Intrinsics.checkParameterNotNull((String) obj, "it");
+                notifyDelegate(obj);
                 break;
             case 2:
                 ((Boolean) obj).booleanValue();
+                notifyDelegate(obj);
                 break;
             case 3:
                 FieldResponseStateRef fieldResponseState = (FieldResponseStateRef) obj;
@@ -91,14 +136,18 @@
                 ReceiptViewRenderingBuilder receiptBuilder = new ReceiptViewRenderingBuilder();
                 return new ReceiptViewRendering(receiptBuilder);
             case 6:
-                // Cases 6 and 7 have the same body: they only require a non-null List.
+                // Cases 6 and 7 have the same body: they require a non-null List and pass it on to
+                // a delegate, if there is one.
                 Intrinsics.checkParameterNotNull((List) obj, "it");
+                notifyDelegate(obj);
                 break;
             case 7:
                 Intrinsics.checkParameterNotNull((List) obj, "it");
+                notifyDelegate(obj);
                 break;
             case 8:
                 ((Boolean) obj).booleanValue();
+                notifyDelegate(obj);
                 break;
             case 9:
                 FormResponseSnapshot formResponseSnapshot = (FormResponseSnapshot) obj;
@@ -164,13 +213,16 @@
                 Intrinsics.checkParameterNotNull(receiptRendering, "it");
                 return receiptRendering;
             case 21:
-                // Cases 21 and 22 require a non-null String and return Unit.
+                // Cases 21 and 22 require a non-null String, pass it on to a delegate if there is
+                // one, and return Unit.
                 Intrinsics.checkParameterNotNull((String) obj, "it");
                 int i17 = b_2.a;
+                notifyDelegate(obj);
                 break;
             case 22:
                 Intrinsics.checkParameterNotNull((String) obj, "it");
                 int i18 = b_2.a;
+                notifyDelegate(obj);
                 break;
             case 23:
                 TypingIndicatorRendering typingIndicatorRendering = (TypingIndicatorRendering) obj;
@@ -200,4 +252,15 @@
         }
         return unit;
     }
+
+    /**
+     * Hands a listener case's checked argument to the delegate, if there is one. The delegate's
+     * result is dropped, so the listener still returns Unit.
+     */
+    private void notifyDelegate(Object obj) {
+        UnaryFunction target = this.delegate;
+        if (target != null) {
+            target.invoke(obj);
+        }
+    }
 }
